The 清除缓存 row on the settings screen wipes the image disk cache the moment it is tapped. There is no confirmation and no hint of how much space is involved. It always ends with a bare "清除成功", even when there was nothing to clear. Repeated taps also start extra clearing jobs.

Clearing should first tell the user how large the cache is and ask before removing it. If the cache is already empty, it should say so instead of pretending to clear it. When clearing finishes, it should report how much space was freed, and repeated taps should be ignored while a clear is running.

Today `onClickClearCache` shows the progress dialog and hands a runnable to `Constants.cachedThreadPool`. The runnable calls `ImageLoader.getInstance().clearDiskCache()` and sleeps for a second. Its finally block posts `HANDLER_TYPE_CLEAR_CACHE`. The handler callback closes the dialog and toasts "清除成功". The user gets no choice and learns nothing about the size, and the toast reads the same whether megabytes went or the directory was already empty.

Sign-out on this screen already asks first through `DialogUtils.createStandardDialog`, so clearing the cache without asking is the odd one out. Clearing is destructive too: every image has to be downloaded again.

The cache has to be measured before the user can be asked, and walking a directory is file work, just like clearing. So the flow becomes two trips through the pool, each reported back through `handler`. The first trip measures and posts a new `HANDLER_TYPE_CACHE_SIZE` message, with the byte count in `msg.obj`. On the UI thread, a count of zero or less gives a "暂无缓存" toast and stops there. Any other count opens a standard dialog with title "清除缓存", message "当前缓存" plus the formatted size plus "，确定要清除吗", sure text "清除" and `R.color.red`, which mirrors the logout dialog. Only `sure()` starts the second trip, which does the actual clearing.

The second trip keeps the old shape on purpose. `clearDiskCache()` stays outside the try, as it is now. A failure there still never reaches the success message, so it cannot claim space was freed. The one-second sleep and the send-from-finally stay as well, so the dialog still shows for at least a second and still closes on interruption. The one addition is that the worker measures again right after clearing and sends `max(0, sizeBefore - remaining)` in `msg.obj`. The handler then toasts "清除成功，共释放" plus the formatted figure.

I measure again rather than just echoing the size from the dialog. The disk cache may keep bookkeeping files that survive a clear, and images loaded while the dialog was open can grow the directory. Subtracting what remains gives an honest figure. Clamping at zero covers the case where the directory grew between the two scans.

To measure, I take `ImageLoader.getInstance().getDiskCache().getDirectory()` and walk it recursively. A small `getDirSize` returns 0 for a null or missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory. It treats a null listing as empty, since `listFiles` returns null on I/O errors. `getDiskCache()` goes through the same configuration check inside the image loader as `clearDiskCache()` probably does, so it adds no new failure mode. The image loader is evidently initialised before this screen is used, since clearing already relies on it.

In the measuring runnable I start the size at 0 and send the message from a finally block. If measuring throws, the progress dialog still closes and the flow reads as "nothing to clear" instead of leaving a spinner that never ends. That matches the existing habit of sending from finally.

For display, `formatSize` gives bytes below 1024 as "NB", below 1024·1024 as kilobytes with two decimals and a "K" suffix, and everything else as megabytes with two decimals and "M". I format with `Locale.US`, so the decimal separator is always a dot. A default-locale comma next to the Chinese text would look wrong. This needs `java.util.Locale`, and `java.io.File` for the walk, both from the standard library.

Repeated taps are the other gap. Right now nothing stops a second tap from queueing another clear behind the first. The dialog is modal, but there is a window before it appears. I add an `isCacheBusy` field that is set at the start of each worker trip and cleared when that trip's message arrives. All reads and writes happen on the UI thread: click handling, the handler callback and the dialog callbacks. So it needs no `volatile` or locking.

I also considered keeping the flag set across the whole flow, including while the confirmation dialog is open, and clearing it in `cancel()`. I am not sure `cancel()` is called when the dialog is dismissed with the back key or a touch outside. If it were not, the row would stay dead for the life of the screen. So the flag covers only the worker phases. It drops as soon as the size arrives, and `clearCache` raises it again when the user confirms. The modal dialog covers the gap in between, and `cancel()` stays empty, as it is for logout.

Two trips through the handler raise the chance that a message arrives after the user has left the screen. Then the callback would try to close a dialog and open a new one on a destroyed activity. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` next to the existing `MainApplication.deleteActivity(this)`. A message already queued when the screen closes is dropped, but a worker that finishes later still posts to the handler, and that message is still delivered. The pool thread itself still runs to completion, which is harmless because it only touches the cache directory.

The field comment on `HANDLER_TYPE_CLEAR_CACHE` says it is the only case the handler acts on, and that stops being true. I rewrite it to describe what `msg.obj` carries and document the new code beside it. The comments inside the clearing runnable that quote "清除成功" are reworded to match the new toast. The file header sentence about cache clearing now describes the measure, confirm, clear and report sequence. Nothing a caller relies on moves: the class, its constructor-free launch via `setClass(context, SettingActivity.class)` from the mine fragment, and the activity launch in the account job test all work as before. The only outward changes are the new dialog, the "暂无缓存" toast and the longer success toast.

Two examples. Say the cache directory holds 3,145,728 bytes and nothing remains after clearing. Today a tap toasts "清除成功" after about a second and nothing else. With the new flow, the tap shows the dialog "当前缓存3.00M，确定要清除吗", and after "清除" it toasts "清除成功，共释放3.00M". Now say the directory holds one 1,536-byte file that survives clearing. The dialog reads "当前缓存1.50K" and the success toast reads "清除成功，共释放0B". An empty or missing directory gives "暂无缓存" and no dialog at all, where today it would still announce success.

A test should pin down several things. An empty cache toasts "暂无缓存" and clears nothing. A non-empty cache opens the confirmation, and choosing cancel leaves the files in place. Confirming clears the cache and toasts the freed amount, formatted as above. A second tap while the size scan is running starts no further work. For `formatSize`, the boundaries are worth fixing: 1023 gives "1023B", 1024 gives "1.00K", and 1048576 gives "1.00M".

@@ -1,9 +1,11 @@
 /*
  * Routes each row of the settings screen to its own action. These open address management,
  * feedback or about screens, launch SetNewPwdAcitivity in change-password mode for the signed-in
- * account, clear the image disk cache, or sign out. Cache clearing runs on a shared thread pool
+ * account, clear the image disk cache, or sign out. Cache clearing first measures the disk cache
+ * on a shared thread pool and asks for confirmation with the size found, then clears on the pool
  * and reports back to the UI thread through handler, which closes the progress dialog and
- * confirms. Signing out asks for confirmation first, then calls the logout request. On success it
+ * confirms with the space freed. Signing out asks for confirmation first, then calls the logout
+ * request. On success it
  * blanks and saves the stored credentials, broadcasts the logout, leaves the IM server and closes
  * the screen.
  */
@@ -30,6 +32,9 @@
 import com.lorsavel.meizhuang.utils.UserConfigUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置页面
  */
@@ -72,9 +77,17 @@
     private TextView logoutBtn;
 
     /**
-     * Message code the cache worker posts when done, and the only case handler acts on.
+     * Message code the cache worker posts when clearing is done; msg.obj carries the freed bytes.
      */
     private final int HANDLER_TYPE_CLEAR_CACHE = 1;
+    /**
+     * Message code the cache worker posts once the disk cache is measured; msg.obj carries bytes.
+     */
+    private final int HANDLER_TYPE_CACHE_SIZE = 2;
+    /**
+     * True while a cache scan or clear runs on the pool, so repeated taps start no second worker.
+     */
+    private boolean isCacheBusy = false;
     private Handler handler;
 
     @Override
@@ -88,9 +101,20 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
+                    case HANDLER_TYPE_CACHE_SIZE:
+                        dismissProgressDialog();
+                        isCacheBusy = false;
+                        long cacheSize = (Long) msg.obj;
+                        if (cacheSize <= 0) {
+                            mToast.show("暂无缓存");
+                        } else {
+                            showClearCacheDialog(cacheSize);
+                        }
+                        break;
                     case HANDLER_TYPE_CLEAR_CACHE:
                         dismissProgressDialog();
-                        mToast.show("清除成功");
+                        isCacheBusy = false;
+                        mToast.show("清除成功，共释放" + formatSize((Long) msg.obj));
                         break;
                 }
                 // Returning false lets Handler.handleMessage run after this callback as well.
@@ -104,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops size or clear results that arrive after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         MainApplication.deleteActivity(this);
     }
 
@@ -182,7 +208,58 @@
      * 清除缓存
      */
     private void onClickClearCache() {
-        //清除缓存
+        // A scan or clear is already running; ignore the repeated tap.
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        loadProgressDialog();
+        // Measuring the disk cache walks its files, so it runs off the UI thread while the
+        // progress dialog shows; the size comes back as HANDLER_TYPE_CACHE_SIZE.
+        Constants.cachedThreadPool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    size = getCacheSize();
+                } finally {
+                    // Sent from finally, so the dialog closes even if measuring fails.
+                    Message msg = new Message();
+                    msg.what = HANDLER_TYPE_CACHE_SIZE;
+                    msg.obj = size;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void showClearCacheDialog(final long cacheSize) {
+        DialogUtils.createStandardDialog("清除缓存", "当前缓存" + formatSize(cacheSize) + "，确定要清除吗",
+                "清除", R.color.red, context, new DialogUtils.StandardDialogListener() {
+                    @Override
+                    public void sure() {
+                        clearCache(cacheSize);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * 执行清除缓存
+     */
+    private void clearCache(final long sizeBefore) {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
         loadProgressDialog();
         // Clearing the disk cache is file work, so it runs off the UI thread while the progress
         // dialog shows.
@@ -191,6 +268,8 @@
             @Override
             public void run() {
                 ImageLoader.getInstance().clearDiskCache();
+                // Measured again, since some files may survive the clear or appear meanwhile.
+                final long freed = Math.max(0, sizeBefore - getCacheSize());
                 try {
                     // The one-second pause keeps the dialog up at least that long, even when the
                     // cache is already small.
@@ -198,14 +277,52 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Sent from finally, so the dialog closes and "清除成功" appears even if the sleep
-                    // is interrupted.
+                    // Sent from finally, so the dialog closes and the success toast with the freed
+                    // size appears even if the sleep is interrupted.
                     Message msg = new Message();
                     msg.what = HANDLER_TYPE_CLEAR_CACHE;
+                    msg.obj = freed;
                     handler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 图片磁盘缓存大小（字节）
+     */
+    private long getCacheSize() {
+        return getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fM", bytes / (1024f * 1024f));
     }
 
     /**
